There is no way to wait for the Movement service. A caller can only look at whether `service` is null at a given moment. It cannot tell "still binding" or "temporarily disconnected" apart from outcomes where the binding will never deliver a service: a null binding, a dead binding, or an explicit disconnect.

Callers on a worker thread need two things:
- block for a bounded time until the service is usable, and come back early once it can no longer arrive;
- ask which of these situations the connection is currently in.

Existing callers that read `service` directly must keep working unchanged.

The class already publishes its service carefully. `service` is written under the object's own lock in `disconnect`, `onServiceConnected` and `onServiceDisconnected`. That is the only coordination it offers, though. Anyone who wants the service has to read the public field and get either a service or null. Null is ambiguous. It can mean the bind is still in flight, the remote process crashed and the system is about to reconnect, the binding died and the handler is replacing the connection, the service returned no binder at all, or the connection was explicitly torn down.

`onNullBinding` only logs, and its comment says no rebind follows. So a caller polling `service` after a null binding polls forever.

A worker thread that needs the service has no good option today. It can poll and sleep, or it can build its own latch somewhere and hope every callback feeds it.

I want two additions. The first is a recorded binding state, updated in every callback and in `disconnect`, with a getter. The second is a blocking wait with a timeout that returns as soon as the service is connected, or as soon as the state says it will never come.

Because `service` is already guarded by `synchronized (MovementConnection.this)`, the natural tool is that same monitor with `wait` and `notifyAll`. I considered a `CountDownLatch` and dropped it. A latch fires once, but this connection can go connected, disconnected, connected again while the binding stays up. The system reconnects and calls `onServiceConnected` again, as the existing comment in `onServiceDisconnected` says. A monitor loop that re-checks a condition handles that cycle naturally, and it reuses the lock the class already commits to.

The state is an int with named constants. That matches the file's plain style and its use of integer message codes towards the handler. The values are:
- pending, the initial value;
- connected;
- disconnected, meaning temporarily gone while still bound;
- died;
- null binding;
- released, after `disconnect`.

The last three are final for this object. A died binding makes the handler build a new connection, a null binding never recovers, and released means we unbound ourselves. The wait stops on any of them.

I prefix the constants and the getter with "binding" rather than using generic names like `getState`. `MovementServiceConnection` extends this class and also implements `Movement`. A final method here with a name the service interface might also declare would break that subclass, and `bindingState` is unlikely to collide.

Each callback gets its transition.

`onServiceConnected` sets connected when it has a service and notifies waiters. If the binder was null, it instead records a null binding. That case normally goes through `onNullBinding`, but the method already tolerates a null binder, so the state should agree with the null service it stores.

`onServiceDisconnected` records disconnected but does not notify. The binding is kept, so a waiter should keep waiting for the reconnect, and waking it would only make it loop back to `wait`. I update the comment there, because it currently says only the service is cleared.

`disconnect` records released and notifies inside the block that already clears `service`. It may run more than once; setting the same state again is harmless.

`onBindingDied` records died and notifies in its own synchronized block. I put that block before the cast to `MovementDetectionHandler`, so waiters are released even if the cast fails for some other listener type.

`onNullBinding` records the null binding and notifies.

The wait returns the service only when the state is connected, and null otherwise. This matters after a binding dies. `onServiceDisconnected` probably ran first and cleared `service`, but if it did not, a stale proxy could still sit in the field. Tying the result to the state means a dead proxy is never handed out.

Computing the deadline needs care. Adding the timeout to the current `SystemClock.uptimeMillis()` would overflow for `Long.MAX_VALUE` and return immediately. Instead I record the start time and compute the remaining time as the timeout minus the elapsed time. A timeout of zero or less returns straight away with whatever the current state allows, which is a cheap non-blocking check.

`InterruptedException` propagates rather than being swallowed, so callers keep control of interruption. The method needs a new import of `android.os.SystemClock`. The doc comment warns against calling it on the main thread: the binding callbacks are delivered there, so waiting on that thread would just time out.

Two examples show the difference.

In the first, a worker asks for the service with a 500 ms timeout, and `onServiceConnected` arrives 100 ms later with a local `Movement`. Today there is nothing to call, and the worker would poll `service` on its own schedule. With the change, the callback sets connected and notifies. The wait loop sees the connected state and returns the service at about 100 ms.

In the second, the service returns no binder and `onNullBinding` fires after 50 ms. Today `service` stays null forever and a polling caller cannot tell this from a slow bind. With the change, the state becomes null binding and the waiter is woken. The loop stops because the state is final, and the call returns null at about 50 ms rather than after 500 ms. `bindingState()` then reports the null binding, so the caller knows retrying with the same intent is pointless.

Nothing existing changes:
- `service`, `serviceInterface` and `context` keep their names and meaning.
- The messages sent to the handler and every log text stay as they are.
- The order of work in each callback is the same, apart from the added state writes.

The handler-side code that checks `current.service == null` before binding keeps seeing exactly the values it sees today.

A test should pin down several things:
- The initial state is pending.
- A wait with zero timeout returns null immediately.
- A waiter blocked on another thread returns the service once `onServiceConnected` is invoked.
- `onServiceDisconnected` alone does not release a waiter before its timeout, but a following `onServiceConnected` does.
- `onNullBinding`, `onBindingDied` and `disconnect` each release a waiter early with null, and leave `bindingState()` at the matching final value.
- A very large timeout does not return immediately.
- Interrupting the waiting thread raises `InterruptedException`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 /** Connection to the Movement service, handling all the callbacks of the binding. */
@@ -32,6 +33,22 @@
     /** The connected service, or null while not connected. */
     public IInterface service;
 
+    /** Binding state: bound or binding, no service has been connected yet. */
+    public static final int BINDING_PENDING = 0;
+    /** Binding state: the service is connected. */
+    public static final int BINDING_CONNECTED = 1;
+    /** Binding state: the service disappeared, the binding is kept and a reconnect is expected. */
+    public static final int BINDING_DISCONNECTED = 2;
+    /** Binding state: the binding died; this connection will not be connected again. */
+    public static final int BINDING_DIED = 3;
+    /** Binding state: the service returned no binder; this connection will not be connected. */
+    public static final int BINDING_NULL = 4;
+    /** Binding state: this connection was disconnected and unbound. */
+    public static final int BINDING_RELEASED = 5;
+
+    /** The current binding state, guarded by this object's lock like service. */
+    private int bindingState = BINDING_PENDING;
+
 
     /** Drop the service and unbind from it. */
     public final void disconnect() {
@@ -39,6 +56,8 @@
         // service is written under this object's lock here and in the binding callbacks below.
         synchronized (MovementConnection.this) {
             service = null;
+            bindingState = BINDING_RELEASED;
+            MovementConnection.this.notifyAll();
         }
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, which is
@@ -59,6 +78,11 @@
 
         // The listener must be a MovementDetectionHandler to reach its handler; any other type
         // fails with ClassCastException.
+        // Waiters are released first, so they do not depend on the listener type.
+        synchronized (MovementConnection.this) {
+            bindingState = BINDING_DIED;
+            MovementConnection.this.notifyAll();
+        }
         final MovementDetectionHandler dh = (MovementDetectionHandler) listener;
         Log.w("MovementDetectionHandler", LogMessage.format("MovementConnection - onBindingDied, trying to rebind."));
         final Handler handler = dh.handler;
@@ -93,6 +117,8 @@
         // onServiceDisconnected.
         synchronized (MovementConnection.this) {
             this.service = sd;
+            bindingState = sd != null ? BINDING_CONNECTED : BINDING_NULL;
+            MovementConnection.this.notifyAll();
         }
         final Handler handler = ((MovementDetectionHandler) listener).handler;
         // Message 2 tells the handler the connection is up so the pending listeners are handled.
@@ -106,10 +132,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
 
-        // Only the service is cleared. The binding is kept, so the system can reconnect and call
-        // onServiceConnected again.
+        // The service is cleared and the state marked disconnected. The binding is kept, so the
+        // system can reconnect and call onServiceConnected again; waiters keep waiting for that.
         synchronized (MovementConnection.this) {
             service = null;
+            bindingState = BINDING_DISCONNECTED;
         }
         Log.w("MovementDetectionHandler",
                 LogMessage.format("MovementConnection - onServiceDisconnected, waiting for it to be reconnected."));
@@ -120,7 +147,43 @@
     @Override
     public final void onNullBinding(ComponentName name) {
 
-        // No message is queued, so no rebind follows a null binding.
+        // No message is queued, so no rebind follows a null binding. Waiters are released.
+        synchronized (MovementConnection.this) {
+            bindingState = BINDING_NULL;
+            MovementConnection.this.notifyAll();
+        }
         Log.w("MovementDetectionHandler", LogMessage.format("MovementConnection - onNullBinding, binding is not supported."));
     }
+
+
+    /** The current binding state, one of the BINDING_ constants. */
+    public final int bindingState() {
+
+        synchronized (MovementConnection.this) {
+            return bindingState;
+        }
+    }
+
+
+    /** Wait until the service is connected, the binding can no longer deliver one, or the timeout
+        elapses. Must not be called on the main thread, where the binding callbacks are delivered.
+        @param timeoutMillis The longest time to wait in milliseconds; zero or less does not wait.
+        @return The connected service, or null if it is not connected when the wait ends.
+        @throws InterruptedException If the waiting thread is interrupted. */
+    public final IInterface awaitService(final long timeoutMillis) throws InterruptedException {
+
+        final long start = SystemClock.uptimeMillis();
+        synchronized (MovementConnection.this) {
+            while (bindingState != BINDING_CONNECTED
+                    && bindingState != BINDING_DIED
+                    && bindingState != BINDING_NULL
+                    && bindingState != BINDING_RELEASED) {
+                // Remaining time from elapsed time, so a very large timeout does not overflow.
+                final long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0L) { break; }
+                MovementConnection.this.wait(remaining);
+            }
+            return bindingState == BINDING_CONNECTED ? service : null;
+        }
+    }
 }
